The BOM batch search import dialog accepts any uploaded file and hands it straight to the workbook parser. A wrong file, such as a text or PDF file, ends in a raw parse error. Non-Excel uploads should be rejected with a clear tip, and the data already imported should stay in place.

Today `afterUpload` reads both the `type` and the `url` of each uploaded file and passes them to `parsingFiles`. That method ignores `type` completely. It fetches the file from the temp-file cache and gives the stream to `BomBatchImportUtils.dealWorkbookDatas`. When the file is not a workbook, the parser probably throws, and the catch block turns that into a `KDBizException` whose code and text are just the original exception message. The user never learns that the file type was the problem. The `type` value is already on hand, so checking it up front is the obvious fix.

I check before anything touches the cache or opens a stream. A rejected file then costs nothing, and the early return leaves the `excelimportdata` page cache entry untouched. This follows the existing error path, where a non-empty `errorString` shows a tip and returns with the earlier data kept. I don't rely on catching the parser's failure and rewording it, because that would guess at messages from another class. The `type` field is probably a bare extension, but it could also be a mime type. So the helper lowercases and trims the value and accepts anything ending in `xls` or `xlsx`, or containing `spreadsheet` or `excel`. A missing or empty type is let through, so the file reaches the parser exactly as it does today. The new tip uses its own resource key, `BomBatchSearchImportPlugin_02`, next to the existing `_01`.

Edge cases:
- When several files are uploaded at once, each rejected file shows its own tip and the loop goes on with the rest. The comment in `afterUpload` has to say this, since it currently claims every file is parsed.
- Upper-case types such as `XLSX` must still be accepted.

A test should pin down four things: `txt` is rejected, `xls`, `.xlsx` and `XLSX` are accepted, a spreadsheet mime string is accepted, and an empty type reaches the parser.

For example, a file with type `pdf` today reaches `dealWorkbookDatas` and probably surfaces as an exception carrying the parser's message. With the check it shows "仅支持上传Excel文件(.xls/.xlsx)。" and the cached import data is unchanged. A file with type `xlsx` is parsed and cached exactly as before.

@@ -85,6 +85,17 @@
         return "bombatchbacksearch".equalsIgnoreCase(type);
     }
 
+    private boolean isExcelFileType(String type) {
+        // A missing type is left to the parser. Otherwise both bare extensions and spreadsheet
+        // mime types are accepted.
+        if (StringUtils.isEmpty(type)) {
+            return true;
+        }
+
+        String lowerType = type.trim().toLowerCase();
+        return lowerType.endsWith("xlsx") || lowerType.endsWith("xls") || lowerType.contains("spreadsheet") || lowerType.contains("excel");
+    }
+
     public void click(EventObject evt) {
         super.click(evt);
         Control con = (Control)evt.getSource();
@@ -128,7 +139,7 @@
 
     public void afterUpload(UploadEvent evt) {
         // Each uploaded file is parsed in turn, and each successful parse replaces the cached
-        // value.
+        // value. Files that are not Excel files only show a tip and are skipped.
         for (Object url : evt.getUrls()) {
             Map<String, Object> map = (Map)url;
             this.parsingFiles((String)map.get("type"), (String)map.get("url"));
@@ -137,6 +148,11 @@
     }
 
     private void parsingFiles(String type, String fileUrl) {
+        if (!this.isExcelFileType(type)) {
+            this.getView().showTipNotification(ResManager.loadKDString("\u4ec5\u652f\u6301\u4e0a\u4f20Excel\u6587\u4ef6(.xls/.xlsx)\u3002", "BomBatchSearchImportPlugin_02", "mmc-pdm-formplugin", new Object[0]));
+            return;
+        }
+
         TempFileCacheDownloadable downLoad = (TempFileCacheDownloadable)CacheFactory.getCommonCacheFactory().getTempFileCache();
         InputStream inputStream = null;
 
